The settings screen binding fails with unhelpful exceptions when the layout and the code drift apart. If a view inside the config section or the title bar is missing, the error names only that inner view, not which nested layout it belongs to. If the layout's root is not a ConstraintLayout, the result is a bare cast failure. Asking to attach to a null parent surfaces as a NullPointerException from deep inside addView. Each of these failures should say plainly what is wrong and where, so that a broken layout can be fixed from the message alone.

Today `bind` looks up `configLayout`, `titleLayout`, `tvAppVersion` and `vipLayout` in that order. A missing top-level child ends in the shared message built from `getResourceName(id)`, and that part works well. The other failure paths are weaker. `ConfigLayoutBinding.bind` and `PublicTitleBarLayoutBinding.bind` throw their own "Missing required view" exceptions, and those pass straight through. The message then names an inner id, but not which of the two nested sections was being bound. The final `(ConstraintLayout) rootView` cast throws the plain JVM ClassCastException, which mentions none of the layout. In `inflate`, the comment even admits that a null parent with `attachToParent` set to true "would fail at addView", so the caller gets an NPE with no explanation.

For the nested bindings, I want to keep the exception type the caller sees today. That is still a NullPointerException, so any existing handling keeps working. I only add the nested layout's resource name to the message and keep the original exception as the cause. `id` already holds `R.id.configLayout` or `R.id.titleLayout` at the moment each nested bind runs. A small private helper can therefore resolve the name through the same `rootView.getResources().getResourceName(id)` call the file already uses. The helper builds the wrapped exception, and both call sites share it. NullPointerException has no constructor that takes a cause, so the helper uses `initCause`. That is safe because the new exception has no cause yet.

Suppose `ConfigLayoutBinding.bind` fails because one of its own children is missing, for example the view behind `tvLanguageValue`. Today the caller sees only "Missing required view with ID: " followed by that inner resource name. With the change, the message probably reads "Failed to bind nested layout with ID: <package>:id/configLayout (Missing required view with ID: <package>:id/tvLanguageValue)", and the original exception is available as the cause. The order of lookups does not change. A config failure still stops before `titleLayout` is looked up, which is what the existing comment says.

I considered catching every RuntimeException around the nested binds. A ClassCastException from a mistyped inner view would then get context too. But it would also turn it into a NullPointerException, or force per-type rethrowing. Catching only NullPointerException keeps the change narrow, and it matches the exception the nested binds document for missing views.

For the root, I check `rootView instanceof ConstraintLayout` before the cast and throw a ClassCastException that names `activity_setting_layout` and the class actually found. If the root were a FrameLayout, the message would read "Root view of activity_setting_layout must be a ConstraintLayout but was android.widget.FrameLayout". The type stays ClassCastException, so only the text improves. The comment that described the old bare cast goes away, and a short comment on the check explains it.

In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before `inflater.inflate` runs. This one is a deliberate change of type. A null parent with attach requested is a caller error, not a missing view, and failing early avoids inflating a layout that is then thrown away. The comment that predicted the addView failure is now false, so I rewrite it to describe the up-front rejection. The usual path is unaffected: `inflate(inflater)` passes a null parent with `attachToParent` false, which is what the settings activity calls.

Everything on the success path stays as it is. The same four fields are populated, `getRoot` returns the same view, and the activity's uses of `titleLayout`, `configLayout`, `tvAppVersion` and `vipLayout` compile and behave as before. The top-level missing-id message and its NullPointerException also stay unchanged.

Tests should cover five cases. A layout whose config section lacks a required child should produce a message containing both the `configLayout` name and the inner view's name, with a cause set. The same should hold for the title bar. A root that is not a ConstraintLayout should give a ClassCastException whose message names the actual class. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching any parent. A well-formed layout should still bind all four fields.

@@ -59,8 +59,12 @@
     @NonNull
     public static ActivitySettingLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that the returned view is this layout's root; a null
-        // parent with attachToParent set to true would fail at addView.
+        // Inflates without attaching so that the returned view is this layout's root. Asking to
+        // attach without a parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_setting_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_setting_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,22 +80,38 @@
         View configLayout = ViewBindings.findChildViewById(rootView, id);
         if (configLayout != null) {
             // Nested bindings are built right after their view is found, so a failure inside
-            // ConfigLayoutBinding.bind is thrown before titleLayout is even looked up.
-            ConfigLayoutBinding configLayoutBinding = ConfigLayoutBinding.bind(configLayout);
+            // ConfigLayoutBinding.bind is thrown before titleLayout is even looked up. The
+            // failure is rethrown with the nested layout's ID so the message says where to look.
+            ConfigLayoutBinding configLayoutBinding;
+            try {
+                configLayoutBinding = ConfigLayoutBinding.bind(configLayout);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
             id = R.id.titleLayout;
             View titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout != null) {
                 // PublicTitleBarLayoutBinding.bind needs ivLeft and tvTitle inside this view and
-                // throws, naming the missing one, otherwise.
-                PublicTitleBarLayoutBinding titleLayoutBinding = PublicTitleBarLayoutBinding.bind(titleLayout);
+                // throws, naming the missing one, otherwise; that failure is rethrown naming
+                // titleLayout as well.
+                PublicTitleBarLayoutBinding titleLayoutBinding;
+                try {
+                    titleLayoutBinding = PublicTitleBarLayoutBinding.bind(titleLayout);
+                } catch (NullPointerException e) {
+                    throw nestedBindingFailure(rootView, id, e);
+                }
                 id = R.id.tvAppVersion;
                 TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
                 if (tvAppVersion != null) {
                     id = R.id.vipLayout;
                     RelativeLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
                     if (vipLayout != null) {
-                        // Throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            // Still a ClassCastException, but one that names the layout and the
+                            // root type actually found instead of the bare cast message.
+                            throw new ClassCastException("Root view of activity_setting_layout must be a "
+                                    + "ConstraintLayout but was " + rootView.getClass().getName());
+                        }
                         return new ActivitySettingLayoutBinding((ConstraintLayout) rootView,
                                 configLayoutBinding, titleLayoutBinding, tvAppVersion, vipLayout);
                     }
@@ -101,4 +121,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+                                                             @NonNull NullPointerException cause) {
+        // Keeps the NullPointerException type callers already see, adds the nested layout's
+        // name to the message and keeps the original failure as the cause.
+        String nestedId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind nested layout with ID: " + nestedId + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
